The cache-size row on the "more" settings screen goes stale. The size is worked out only when the screen is first built and again right after the user clears the cache. The screen also opens other pages: about, user agreement, privacy policy and change password, and those can add to the app's cache. When the user comes back, the row still shows the old figure, so it can understate what "clear cache" would free. The row should show the current total every time the screen comes back to the front. Clearing and the version label should behave as they do now.

Right now the cache-size label is filled in exactly two situations, and both go through initData. The base class calls initData once while it sets the screen up. The clean-cache branch of the shared click listener calls it again after DataCleanUtils.clearAllCache. Nothing else ever recomputes DataCleanUtils.getTotalCacheSize. Every row except the update check and the clean-cache row opens another screen and later comes back here. The agreement and policy rows go through RegistProtocolActivity.start, which probably shows web content, and pages like that typically fill the app cache. None of those returns touches the label.

Here is a concrete case. The label shows some total A when the screen opens. The user reads the privacy policy, which pushes the real cache total up to B, and presses back. With the present lines the label still says A. With the new lines it says B, because the figure is recomputed whenever the activity resumes. The clear-cache case is unchanged. The label shows whatever getTotalCacheSize reports after clearAllCache returns, followed by the same "清除缓存成功" toast.

The natural hook is onResume. It runs after the first setup, so it also covers the initial fill, and it runs on every return from a screen started here. I could simply call initData from onResume, since that is what the clean-cache branch already does. But that would recompute the size twice on first start, once from the base class's setup and once from onResume. It would also reload the version name every time, and that value cannot change while the app runs. So I split the size computation into its own private method, refreshCacheSize, and keep only the version label in initData. onResume and the clean-cache branch both call the new method. The clean-cache branch no longer needs initData at all, so it stops resetting the version label.

The try/catch moves unchanged into refreshCacheSize. If getTotalCacheSize throws, the stack trace is printed and the label keeps its previous text, exactly as before. I considered blanking the label on failure, but that would change what the user sees in the error case, and nothing asks for that. The comment that described the error handling moves with the code.

There is one lifecycle edge. When the change-password screen answers 9009, onActivityResult calls finish, and the activity then still resumes briefly before it goes away. Recomputing the size means walking the cache directories, so I skip it when isFinishing() is true. Nothing would be shown anyway. The not-logged-in branch finishes this screen before anything comes back, so onResume is never reached there.

I am relying on the base class running initView before the first onResume. That is almost certainly so, because setup of this kind belongs in onCreate and the label field is bound there. If ToolBarActivity itself overrides onResume, my override still calls super first, so its behaviour stays as it is. MineFragment still opens the screen with jump(MoreActivity.class, ...), and nothing about starting it changes. The existing Robolectric test builds the activity with setup(), which goes through resume, so the label is filled there just as before, only now from onResume.

The file's header comment says initData fills both labels and runs again after clearing. That becomes false, so I rewrite it to say the size is refreshed in onResume and after a clear. I also fix the comment in the clean-cache branch, which names initData.

A test should check that the label is populated after setup(). It should also drive the activity through pause and resume after writing a file into the cache directory, and assert that the label text changes. Finally, it should confirm that tapping the clean-cache row still shows the success toast and updates the label, while the version label keeps the value from CommonUtils.getVersionName.

@@ -2,8 +2,9 @@
  * Settings screen with rows for clearing the cache, about, user agreement, privacy policy,
  * checking for updates and changing the password. The base class drives it through getLayoutResId,
  * initView, initListener and initData: initView binds the rows, initListener gives every row one
- * shared click listener, and initData fills the cache-size and version labels. initData runs again
- * after the cache is cleared, so the size label shows the new total. The password row opens the
+ * shared click listener, and initData fills the version label. The cache-size label is recomputed
+ * in onResume and again after the cache is cleared, so it also reflects cache written by the
+ * screens opened from here and shows the new total after a clear. The password row opens the
  * change-password screen with request code 9009, and onActivityResult closes this screen when that
  * screen also answers 9009.
  */
@@ -49,11 +50,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_acmore_cleancatch:
-                    // The cache is cleared before the toast, and initData then recomputes the
-                    // total so the label shows the size left after clearing.
+                    // The cache is cleared before the toast, and the total is then recomputed so
+                    // the label shows the size left after clearing.
                     DataCleanUtils.clearAllCache(getApplicationContext());
                     CommonUtils.showToast(getApplicationContext(), "清除缓存成功");
-                    initData();
+                    refreshCacheSize();
                     break;
 
                 case R.id.rl_acmore_about:
@@ -125,18 +126,24 @@
 
     @Override
     protected void initData() {
-        // Computing the cache size may throw; the error is only printed and the label keeps its
-        // previous text.
+        // The cache size is not filled here: onResume runs after the first setup as well as on
+        // every return to this screen, so it keeps that label current.
+        String versionName = CommonUtils.getVersionName(this);
+        mTv_acmore_update_version.setText(versionName);
+
+    }
+
+    /**
+     * Recomputes the total cache size and shows it. Computing the size may throw; the error is
+     * only printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanUtils.getTotalCacheSize(this);
             mTv_acmore_catch_text.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String versionName = CommonUtils.getVersionName(this);
-        mTv_acmore_update_version.setText(versionName);
-
     }
 
     /**
@@ -154,6 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the agreement and policy pages, may write to the
+        // cache, so the total is recomputed whenever this screen comes back to the front. A screen
+        // that is already closing does not need a fresh figure.
+        if (!isFinishing()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 9009; any other result, such as a plain back press from the password
